The on-hand result carries a part's total on hand, its min and max levels and its quarterly and yearly usage, but it cannot answer the questions those numbers exist for. Is the part under its minimum or over its maximum? How much should be ordered to bring it back up? How many months will the current stock last? Every screen that wants these answers has to rework the comparisons itself, and each copy may treat missing values or a minimum set above the maximum differently. The result object should answer these questions itself, consistently, without changing what it stores or transmits.

Today the class is a plain holder. `totalOnhand`, `minQty`, `maxQty`, `qtrUsage` and `yrUsage` are set by the warehouse DAO and read back through getters. The header comment says outright that nothing computes one field from another. The comment on `minQty` admits that nothing checks that the minimum does not exceed the maximum, or that either is non-negative. So anything that wants a stock-level answer has to compare `BigDecimal` values itself, and it has to decide for itself what a null level or an inverted min/max means. The sales order table and the receiving printout already read `getTotalOnhand()` for display. Any reorder or coverage logic would probably have to be repeated in places like those.

The fix belongs here because this object is the one place that has all five numbers together, and it already travels from the server to the client. I will add read-only queries that derive their answers from the stored fields on each call: `isBelowMin`, `isAboveMax`, `getReorderQty`, `getMonthlyUsage` and `getMonthsOfSupply`. Nothing new is stored. The field list stays exactly as it is, so the serialized layout written by `defaultWriteObject` keeps the same fields. One side effect remains: the default serial version is computed partly from the public methods, so client and server have to be built from the same class. That is probably already the case for this shared package.

There is an alternative the code itself suggests: compute and store these answers inside the setters, for example by setting a reorder field whenever `setTotalOnhand` runs. I am rejecting it. The DAO calls the setters in a fixed order that differs between its two builders, and the values would go stale whenever a later setter changed an input. It would also add fields to the serialized form. Deriving on each call avoids both problems.

Nulls are the main edge case, since none of these fields has a default. I will treat a null total or a null level as unknown. `isBelowMin` and `isAboveMax` then return false rather than throwing, and the comparisons are strict, so stock exactly at the minimum is not below it. `getReorderQty` returns zero whenever the part is not below its minimum, which covers every unknown case as well. This keeps callers from having to branch on null for the common "nothing to order" answer.

The inverted min/max case needs a rule, because the class accepts whatever it is given. When the part is below its minimum I order up to the larger of the two levels. That means up to `maxQty` when it exists and exceeds `minQty`, and up to `minQty` otherwise. A missing maximum therefore still produces a sensible order, and a maximum typed below the minimum never produces an order that leaves the part under its minimum. The `minQty` comment keeps its statement that nothing validates the values. I will extend it to say how the checks cope with the result, so it stays true.

For usage, the yearly figure is the better basis for a monthly rate, so it wins when it is known and positive. The quarterly figure is the fallback. Zero and negative usage are treated the same as missing, because dividing by them gives no meaningful coverage. `getMonthlyUsage` returns null when neither usage figure is usable.

For `getMonthsOfSupply` I will not divide by the rounded monthly rate, because that rounds twice. A tiny yearly usage could also round to a zero monthly rate. Instead I multiply the total by 12 or 3 and divide by the raw yearly or quarterly usage once, rounded half up to two places. The constants `MONTHS_PER_YEAR`, `MONTHS_PER_QUARTER` and `MONTHS_SCALE` are private static, so they are not serialized state. I build them with `BigDecimal.valueOf` and use `BigDecimal.ROUND_HALF_UP` together with the three-argument `divide`. That keeps to the same old-style API level as the raw `ArrayList` in this class, and no new import is needed.

Here are some worked values. Take a total of 5, minimum 10 and maximum 40. Today there is no answer at all from this object. Afterwards `isBelowMin()` is true, `isAboveMax()` is false and `getReorderQty()` is 35. With the same total, a minimum of 20 and a maximum of 15, the part is below its minimum and the reorder quantity is 15, bringing it up to 20. A total of 10 with a minimum of 10 is not below it, so the reorder quantity is 0.

For coverage, take a total of 30 with yearly usage 120. The monthly usage is 10.00 and the months of supply is 30 × 12 / 120 = 3.00. With yearly usage null and quarterly usage 45, the monthly usage is 15.00 and the months of supply is 30 × 3 / 45 = 2.00. With both usages null or zero, both methods return null.

Comments have to follow the code. The header comment's claim that nothing computes one field from another becomes false, so I will rewrite that sentence. The new sentence says the derived answers are computed on each call and never stored. The `totalOnhand` comment stays true, since the total is still never summed from details. I will add that the checks read it as given and treat null as unknown. The usage fields get a short comment on which figure the coverage calculation prefers.

Nothing existing changes behaviour. Every setter and getter is untouched, `details` still starts as an empty list, and the DAO and the GUI callers compile and receive the same values they do today. The new methods only read fields, and they never throw for missing data. That matters because `getTotalOnhandDetail` results probably reach the client with some levels unset.

A test should pin down several things. It should check the strict boundaries of `isBelowMin` and `isAboveMax` at equality, and the reorder target in the normal case, the missing-maximum case and the inverted case. It should check that a reorder quantity is zero whenever nothing is known. It should check the yearly-over-quarterly preference and the fallback when yearly usage is zero, and the null results for missing total or usage. It should also check the two-place half-up rounding, for example a total of 10 with yearly usage 36 giving 3.33.

@@ -3,7 +3,10 @@
  * rows, min and max quantity levels, quarterly and yearly usage, and a weight with its unit plus a
  * separate unit field. The serialization hooks defer to the default mechanism, so every
  * non-transient field, including the detail list, travels with the object. Everything is filled in
- * through setters, and nothing here computes one field from another.
+ * through setters. On top of the stored values the class answers the stock-level questions: whether
+ * the total on hand is under the minimum or over the maximum, how much to order to bring it back up,
+ * and how many months the stock lasts at the recorded usage. These answers are worked out on each
+ * call and never stored, so they add nothing to the serialized fields.
  */
 package com.obriren.bb2.common;
 
@@ -15,7 +18,8 @@
 
 public class BB2PartTotalOnhandDetailResult extends BB2PartBasicInfo implements java.io.Serializable {
     /**
-     * Set by the caller; it is never summed from details here.
+     * Set by the caller; it is never summed from details here. The stock-level checks read it as
+     * given and treat a null total as unknown.
      */
     private BigDecimal totalOnhand;
     
@@ -26,10 +30,16 @@
     
     /**
      * Stored as given; nothing checks that minQty does not exceed maxQty or that either is
-     * non-negative.
+     * non-negative. The stock-level checks treat a null level as not set and cope with a minimum
+     * above the maximum by ordering up to the larger of the two.
      */
     private BigDecimal minQty;
     private BigDecimal maxQty;
+    
+    /**
+     * Quarterly and yearly usage. The monthly figures prefer the yearly number and fall back to the
+     * quarterly one when the yearly one is missing or not positive.
+     */
     private BigDecimal qtrUsage;
     private BigDecimal yrUsage;
     
@@ -39,6 +49,14 @@
     private BigDecimal weight;
     private String weightUnit;
     private String unit;
+    
+    /**
+     * Months per usage period and the scale of the derived monthly figures. Static, so they are
+     * not part of the serialized state.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal MONTHS_PER_QUARTER = BigDecimal.valueOf(3);
+    private static final int MONTHS_SCALE = 2;
     
     /**
      * Must stay private with exactly this signature for serialization to call it; keep writeObject
@@ -91,11 +109,74 @@
     public BigDecimal getMaxQty() {
         return maxQty;
     }
+    /**
+     * True when the total on hand and the minimum are both known and the total is strictly below
+     * the minimum. Being exactly at the minimum does not count.
+     */
+    public boolean isBelowMin() {
+        if (totalOnhand == null || minQty == null) {
+            return false;
+        }
+        return totalOnhand.compareTo(minQty) < 0;
+    }
+    /**
+     * True when the total on hand and the maximum are both known and the total is strictly above
+     * the maximum.
+     */
+    public boolean isAboveMax() {
+        if (totalOnhand == null || maxQty == null) {
+            return false;
+        }
+        return totalOnhand.compareTo(maxQty) > 0;
+    }
+    /**
+     * Quantity that brings the total up to the larger of minQty and maxQty when the total is below
+     * the minimum; zero otherwise, including when the total or the minimum is unknown.
+     */
+    public BigDecimal getReorderQty() {
+        if (!isBelowMin()) {
+            return BigDecimal.valueOf(0);
+        }
+        BigDecimal target = minQty;
+        if (maxQty != null && maxQty.compareTo(minQty) > 0) {
+            target = maxQty;
+        }
+        return target.subtract(totalOnhand);
+    }
     public BigDecimal getQtrUsage() {
         return qtrUsage;
     }
     public BigDecimal getYrUsage() {
         return yrUsage;
+    }
+    /**
+     * Average usage per month, rounded half up to two places. Null when neither usage figure is
+     * positive.
+     */
+    public BigDecimal getMonthlyUsage() {
+        if (yrUsage != null && yrUsage.signum() > 0) {
+            return yrUsage.divide(MONTHS_PER_YEAR, MONTHS_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        if (qtrUsage != null && qtrUsage.signum() > 0) {
+            return qtrUsage.divide(MONTHS_PER_QUARTER, MONTHS_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return null;
+    }
+    /**
+     * How many months the total on hand lasts at the recorded usage, rounded half up to two places
+     * from the unrounded rate. Null when the total is unknown or neither usage figure is positive.
+     */
+    public BigDecimal getMonthsOfSupply() {
+        if (totalOnhand == null) {
+            return null;
+        }
+        if (yrUsage != null && yrUsage.signum() > 0) {
+            return totalOnhand.multiply(MONTHS_PER_YEAR).divide(yrUsage, MONTHS_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        if (qtrUsage != null && qtrUsage.signum() > 0) {
+            return totalOnhand.multiply(MONTHS_PER_QUARTER).divide(qtrUsage, MONTHS_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return null;
     }
     public BigDecimal getWeight() {
         return weight;
